Predicates on our sequences only ever see the element. The mapping transform already receives the index together with the element, but keeping, rejecting or cutting off elements by position has no equivalent, so a caller has to smuggle a counter into the predicate. That counter carries over when the sequence is iterated a second time and gives wrong results. Please offer keep, reject and take-while operations inside the sequence package whose predicate receives the zero-based index and the element. They should stay lazy and restart at zero on every iteration. The existing element-only operations must behave exactly as today.

The gap shows in takeWhile, which takes a Function1 and passes it straight to the stdlib, so the predicate learns the element and nothing about where it stands. The public filter and filterNot callers also hand over a Function1. The comment right after takeWhile says that the next operation's transform gets the index and the element, so position is already part of how this package treats sequences, just not for predicates.

Without an index, the natural workaround is a counter captured by the predicate, and that breaks with this class's own design. A wrapped sequence is a method reference to iterator(), so each iteration asks the original sequence afresh, but a captured counter is not reset. Take the elements a, b, c, d and a takeWhile predicate that tests a captured counter against 2 and then increments it. The first pass calls it with 0, 1 and 2 and yields a, b. The second pass starts with the counter at 3, rejects a at once and yields nothing. With takeWhileIndexed and a predicate that accepts indexes below 2, both passes yield a, b, because the numbering belongs to the iterator and not to the predicate.

I want three operations: filterIndexed, filterNotIndexed and takeWhileIndexed. The first is a plain forward, since kotlin.sequences has an operation of that name. The stdlib has no direct counterpart for the other two, as far as I know, so I compose them from withIndex, the existing element-wise filterNot or takeWhile, and a mapping back to the bare values. All the pieces are stdlib sequences, so the work stays lazy and I write no iterator of my own. A hand-written iterator would need its own look-ahead and end-of-sequence state for no benefit.

Two small private helpers carry the composition. onIndexed turns a Function2 predicate into a Function1 that unpacks an IndexedValue into index and element, and withoutIndex strips the pairs and passes the result through wrap. The second matters because an IndexedValue must never leak out: callers expect the elements they put in. The only new import is IndexedValue, from the Kotlin library that the class already builds on.

I considered overloading takeWhile and its neighbours on Function2 instead of choosing new names. Lambdas of different arity would resolve, but a null argument or some method references could become ambiguous between the two forms. Separate names leave every existing call bound to the method it reaches now, and a reader sees at the call site which form is meant. The new methods are package-private like the one beside them, so public entry points for code outside the package remain a separate step.

The meaning of the index deserves a clear statement, so the class comment gets one. It is the position in the given sequence, counted from 0, and elements that are left out still advance it. For the elements 5, 1, 2, 9 and a predicate that accepts an element greater than its index, the tests are 5 against 0, 1 against 1, 2 against 2 and 9 against 3. filterIndexed gives 5, 9, filterNotIndexed gives 1, 2, and takeWhileIndexed gives just 5, because it ends at the first rejection even though 9 would pass. If the index counted only kept elements, 2 would be compared with 1 and wrongly accepted.

Other edges follow from the composition. An empty sequence never calls the predicate and yields nothing. An endless sequence works with takeWhileIndexed as soon as the predicate rejects something. A sequence that may be iterated only once keeps that limit, since withIndex asks the source for its iterator on each pass and adds no buffering.

Tests should pin down the 5, 1, 2, 9 example for all three operations, including that the results are the plain numbers and not index pairs. They should also iterate one result twice and expect equal output, check that building a result does not call the predicate, and run takeWhileIndexed over an endless source. A check that takeWhile with a Function1 still gives its usual result is cheap to keep alongside.

@@ -8,12 +8,15 @@
 import java.util.Comparator;
 import java.util.List;
 
+import kotlin.collections.IndexedValue;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.sequences.SequencesKt;
 
 /**
  * Sequence operations, forwarded to kotlin.sequences; the results are wrapped as app sequences.
+ * The indexed forms pass their predicate the index and the element. The index is the position in
+ * the given sequence, counted from 0, so elements that are left out are counted too.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 abstract class SequencesBase extends AbstractSequenceBase {
@@ -24,6 +27,21 @@
             return (Sequence) sequence;
         }
         return sequence::iterator;
+    }
+
+    // Adapts a predicate on index and element to the pairs that withIndex yields. Each iterator
+    // numbers its own pairs, so a second iteration starts from index 0 again.
+    private static Function1 onIndexed(Function2 predicate) {
+        return pair -> {
+            IndexedValue indexed = (IndexedValue) pair;
+            return predicate.invoke(indexed.getIndex(), indexed.getValue());
+        };
+    }
+
+    // Turns the pairs from withIndex back into the bare elements.
+    private static Sequence withoutIndex(kotlin.sequences.Sequence pairs) {
+        Function1 value = pair -> ((IndexedValue) pair).getValue();
+        return wrap(SequencesKt.map(pairs, value));
     }
 
     // Iterates the whole sequence, so on an endless sequence this and count never return.
@@ -60,6 +78,21 @@
         return wrap(SequencesKt.takeWhile(sequence, predicate));
     }
 
+    /** Keeps the elements that the predicate accepts, given the index and the element. */
+    static Sequence filterIndexed(kotlin.sequences.Sequence sequence, Function2 predicate) {
+        return wrap(SequencesKt.filterIndexed(sequence, predicate));
+    }
+
+    /** Keeps the elements that the predicate rejects, given the index and the element. */
+    static Sequence filterNotIndexed(kotlin.sequences.Sequence sequence, Function2 predicate) {
+        return withoutIndex(SequencesKt.filterNot(SequencesKt.withIndex(sequence), onIndexed(predicate)));
+    }
+
+    /** Ends before the first element that the predicate rejects, given the index and the element. */
+    static Sequence takeWhileIndexed(kotlin.sequences.Sequence sequence, Function2 predicate) {
+        return withoutIndex(SequencesKt.takeWhile(SequencesKt.withIndex(sequence), onIndexed(predicate)));
+    }
+
     /** The transform gets the index and the element. */
     static Sequence map(kotlin.sequences.Sequence sequence, Function2 transform) {
         // mapIndexed counts from 0, so the first element arrives with index 0.
